The discover job test repeats the same hand-written polling loop four times: once to wait for the Home screen and three times to wait for server-loaded text. Each copy carries its own attempt count, interval and condition. That makes the waits hard to read and easy to get subtly wrong when another step is added. Only one of the text waits mentions its 30-second budget. The waits should be written once, read as the intent they express ("wait for this text", "wait until this screen"), and keep exactly the same timing and checks as today.

The test drives the discover area through the running app. Every step that depends on server content is guarded by the same loop: `for (int i = 0; i < N && !condition; i++) app.waitFor(ms)`. `openSubportal` uses it with 60 attempts of 500 ms to wait until `app.current()` is a `HomeMedActivity`. `aCourseShowsItsDescriptionAndReviews` uses it three times with 150 attempts of 200 ms, each time to wait until `app.find(text)` is non-null, for "Pneumonia", "Clear and practical" and "Good overview". The loops are one-liners, but the bound, the interval and a negated condition are packed into each copy. Only the first text wait has a comment that states the 30-second budget, so a reader has to re-derive it for the other two.

The real weakness is duplication of a policy rather than of code volume. "How long do we wait for server content and how often do we poll" is one decision, and today it is restated in every loop. A new step is most likely to be written by copying one of these lines. A typo in the bound or a flipped condition would go unnoticed until the test turns flaky.

I want one general helper that takes the attempt count, the interval and a condition as a `BooleanSupplier`, and polls until the condition holds or the attempts run out. On top of it sits a text-specific helper, `waitForText`, that fixes the 150 × 200 ms budget and checks `app.find(text) != null`. The Home wait calls the general helper directly with its own 60 × 500 ms, so its timing stays exactly as it is. I considered folding the Home wait into the same 150 × 200 ms schedule. Both come to 30 s, but that would change the poll interval for no reason the task asks for, so I keep the parameters explicit. `BooleanSupplier` comes from `java.util.function` in the standard library and needs one new import. The lambdas only read the inherited `app` field, so capture is not an issue.

The semantics must be identical. The loop `for (int i = 0; i < attempts && !done.getAsBoolean(); i++) app.waitFor(intervalMs)` evaluates the condition before each sleep, exactly like the inline loops. For example, if "Pneumonia" is already on screen, both the current line and `waitForText("Pneumonia")` make zero `waitFor` calls. If it never appears, both make 150 calls of 200 ms and then return without failing. If Home is already current after login, both the current loop and `waitUntil(60, 500, ...)` return at once. If Home never comes, both sleep 60 times for 500 ms.

I deliberately do not make the helpers assert that the condition finally held. After the wait for "Clear and practical" on the details screen, the test only asserts the screen class and the description text. Adding a hard assertion there would create a new check that the test does not make today. The following `app.tap` and `assertTrue` calls keep failing the test as they do now if content never arrives.

I also leave the fixed `app.waitFor(1500)` in `aSubportalShowsItsCourses` alone. It precedes an `assertFalse` about "Anatomy of the Heart", and changing how long that test waits would change what it proves. That belongs in a separate decision.

The comments must stay true. The comment in `openSubportal` about waiting up to 30 s for Home still holds with 60 × 500 ms. The "Polls up to 30 s (150 × 200 ms)" comment moves onto `waitForText`, where the budget now lives. The comment at the call site becomes a plain statement of intent, waiting for the course to load before tapping it. The reviews-screen comment and the `details` identity check stay as they are.

Every assertion stays exactly as it is: the `DiscoverModalActivity` checks, the identity check against `details`, and all the text assertions. No check is dropped or loosened. The polling itself is behaviour-neutral, so the existing two tests are what pin it down. If any wait is mistranslated, for example with a wrong bound or an inverted condition, the subsequent `tap` or `assertTrue` on loaded text fails.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 import de.selvivo.android.module.discover.DiscoverModalActivity;
@@ -21,11 +23,21 @@
 /** Job 14: a subportal of the discover area, its courses, and a course's details and reviews. */
 public class DiscoverJobTest extends AppJobTest {
 
+    /** Polls every {@code intervalMs} until {@code done} holds or {@code attempts} polls have passed. */
+    private void waitUntil(int attempts, int intervalMs, BooleanSupplier done) {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) app.waitFor(intervalMs);
+    }
+
+    /** Polls up to 30 s (150 × 200 ms) for the given text to appear, since it arrives from the server. */
+    private void waitForText(String text) {
+        waitUntil(150, 200, () -> app.find(text) != null);
+    }
+
     /** Logs in and opens the "Clinical Studies" subportal, as the subportal list starts it when picked. */
     private void openSubportal() {
         logIn("anna.schmidt@example.org", "Heart-2024");
         // Waits up to 30 s for Home, since it is the screen the subportal screen is started from.
-        for (int i = 0; i < 60 && !(app.current() instanceof HomeMedActivity); i++) app.waitFor(500);
+        waitUntil(60, 500, () -> app.current() instanceof HomeMedActivity);
         Activity home = app.current();
         // The extras name the subportal by its normalized title, display title and uid.
         home.startActivity(new Intent(home, DiscoverVerticalActivity.class)
@@ -46,11 +58,11 @@
     @Test
     public void aCourseShowsItsDescriptionAndReviews() {
         openSubportal();
-        // Polls up to 30 s (150 × 200 ms) for the course to load before tapping it.
-        for (int i = 0; i < 150 && app.find("Pneumonia") == null; i++) app.waitFor(200);
+        // Waits for the course to load before tapping it.
+        waitForText("Pneumonia");
 
         app.tap("Pneumonia");
-        for (int i = 0; i < 150 && app.find("Clear and practical") == null; i++) app.waitFor(200);
+        waitForText("Clear and practical");
         assertTrue(app.current() instanceof DiscoverModalActivity);
         assertTrue(app.texts().toString(), app.texts().contains("Causes, diagnosis and treatment of pneumonia."));
 
@@ -58,7 +70,7 @@
         // activity class.
         Activity details = app.current();
         app.tap("action_show_reviews");
-        for (int i = 0; i < 150 && app.find("Good overview") == null; i++) app.waitFor(200);
+        waitForText("Good overview");
         // the reviews come on a screen of their own, over the course's details
         assertTrue(app.current() != details && app.current() instanceof DiscoverModalActivity);
         assertTrue(app.texts().toString(), app.texts().contains("Reviews"));
